The position scale used when exchanging keyframes with Max is hard-wired to 1 and is forced back to 1 on every send, so translations cannot be exchanged in any other unit. Users need to configure this factor, keeping today's behaviour as the default.

The class already keeps an int field `scale`, initialised to 1. Translations are converted with it in both directions. When sending to Max, updateMaxKeyFrame_toString multiplies the root translation by 100.0 / scale. When receiving, updateLorvovikKeyFrame multiplies the incoming vector by scale / 100.0. The field is never set from outside. Worse, the outbound path assigns `this.scale = 1` just before it uses the value, with the comment saying the factor is fixed at 1. Even if the field were made settable, the first export would quietly reset it. The fix therefore has two parts: remove that forced reset, and give callers a way to set the value.

I prefer a plain setter and getter over taking the scale as a constructor argument. MainPanel builds the proxy with only the TCP connection and then calls setMainPanel, and I want that sequence to keep compiling and behaving as it does now. The new setter follows setMainPanel's style and ignores invalid input: a value of zero or less is dropped. Zero would make the outbound factor infinite and the inbound factor zero, and a negative value would mirror positions. The setter and getter are synchronized because recvMessage is synchronized and drives both conversion paths, so a change from the UI thread cannot land halfway through a message.

With the default of 1 nothing changes. A translation x of 0.5 is sent as 50.0, and an incoming 50 becomes 0.5 again. After setScale(10), the outbound factor is 10.0, so 0.5 is sent as 5.0, and an incoming 5 gives 5 × 10 / 100 = 0.5. The round trip is still consistent. setScale(0) or setScale(-3) leaves the value at whatever it was. The comment about the fixed factor becomes false, so it has to be rewritten to describe the configurable factor and its default.

A test should check three things: a fresh instance reports getScale() == 1; non-positive values are ignored; and after setScale(10) an export followed by an import gives back the original translation.

@@ -74,6 +74,16 @@
 			keyFrameMap.put(time, maxBody3D);
 		}
 	}
+	// 位置の倍率を設定する (Max側の値 = lorvovik側の値 * 100 / scale)
+	// 0以下の値は無視する
+	public synchronized void setScale(int s) {
+		if(s > 0) {
+			this.scale = s;
+		}
+	}
+	public synchronized int getScale() {
+		return scale;
+	}
 	public void setMainPanel(MainPanel m) {
 		if(m != null) {
 			mainPanel = m;
@@ -168,8 +178,7 @@
 			}
 			if(s_key.equals(unscramble(""))) {
 				Vector3d trans = (Vector3d)jointAngle.get(s_key);
-				// 倍率は固定値 1
-				this.scale = 1;
+				// 倍率は setScale() で設定された値 (既定値 1)
 				double scale = 100.0 / (double)this.scale;
 				trans.scale(scale);
 				str = str + s_key + " ";
